The device identifier is meant to be kept in both the app preferences and the file on external storage, but the file is only rewritten from the preferences when it is missing. If the file exists but is empty or holds a different identifier, it stays wrong. A later wipe of app data then produces a new identifier, so the same device reports a different ID at login. The file should always end up matching the stored value.

When `getUTDID` finds a non-blank value in the preferences, it only checks `sdFile.exists()`. It calls `getUTDID_Save2SDCard` only when the file is absent. A file that exists but is empty fails this check, and so does one that holds some other identifier. That can happen if a write stopped partway, if a previous install wrote a different value, or if the file was edited by hand. The comment above the branch claims this keeps both copies in step, but only deletion is repaired. The backup copy exists so that the identifier survives the loss of the preferences. A stale or blank backup defeats that. After the app data is cleared, the blank-file case falls through to generating a fresh value, and the identifier that login sends as `IMEI` silently changes.

I want the cached branch to read the file and compare it with the preference value. It should rewrite the file whenever the two are not equal, and treat a missing file as not equal. I compare with plain `equals`, because `getUTDID_Save2SDCard` writes the exact string and already checks the read-back with `equals`. Using the same rule keeps the two paths consistent. I considered rewriting the file on every call without reading it first, since the code already overwrites with `FileWriter(sdFile, false)`. That would mean external-storage writes and the read-back check on every login. A read plus a rare write is cheaper.

Because the cached path now reads the file on every call, `getUTDID_ReadFromeSDCard` has to stop leaking its `FileInputStream`. Today it opens the stream and never closes it. That was tolerable when the read happened once at most, but it is not once it runs every time. `StreamUtils.readAllBytesAsString` probably does not close the stream itself, and closing a `FileInputStream` twice is harmless. So I close it in a `finally` and ignore any failure from close. The return values stay the same: the content on success and `null` after logging on failure.

Some examples. With preferences holding "abc" and the file existing but empty, the present code returns "abc" and leaves the file empty. The new code reads "", sees it differs, rewrites the file with "abc" and returns "abc". With the file holding "xyz", the present code leaves "xyz" in place, while the new code replaces it with "abc". With the file already holding "abc", neither version writes anything. The returned value is the preference value in every case, so callers see no difference.

One edge case is a file that exists but cannot be read, for example when storage permission is missing. The read logs and returns `null`, which counts as a mismatch, so a write is attempted. That write will probably fail too and log, which means some extra log noise per call but no change in the result. The slow path, where the preferences are empty, is untouched. A test should cover three things: a blank file with a cached value, a differing file with a cached value, and a matching file, where the file must not be rewritten.

@@ -37,9 +37,11 @@
     public static String getUTDID() {
         final File sdFile = getSDFile();
         String utdidInMemory = getUTDIDCached();
-        // A cached value also rewrites the file if it was deleted, keeping both copies in step.
+        // A cached value also rewrites the file if it was deleted, emptied or holds another
+        // identifier, keeping both copies in step.
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(utdidInMemory)){
-            if(!sdFile.exists())
+            final String utdidInSdCard = sdFile.exists() ? getUTDID_ReadFromeSDCard(sdFile) : null;
+            if(!utdidInMemory.equals(utdidInSdCard))
             {
                getUTDID_Save2SDCard(sdFile,utdidInMemory);
             }
@@ -72,15 +74,27 @@
     }
     private static String getUTDID_ReadFromeSDCard(File sdFile)
     {
+        FileInputStream fileInputStream = null;
         try
         {
-            final FileInputStream fileInputStream = new FileInputStream(sdFile);
+            fileInputStream = new FileInputStream(sdFile);
             final String utdidInfile = StreamUtils.readAllBytesAsString(fileInputStream,"UTF-8");
             return utdidInfile;
         }catch (Throwable ex)
         {
             LogEx.e("getUTDID.ReadSdFile",ex);
             return null;
+        }finally
+        {
+            if(fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }catch (Throwable ignore)
+                {
+                }
+            }
         }
     }
     private static void getUTDID_Save2SDCard(File sdFile,String utdid)
